The community tests show what is turned away but say too little about what gets through. Nothing checks that a comment somebody actually types reaches the server, so a send button that refused every comment would still satisfy the suite. The text-only post is checked for its topic, its user and the lack of images, but not for the words that were typed. A refused post is also not checked against the server at the moment of refusal. Please cover these cases without weakening any existing check, since losing a user's words is the worst failure here.

The class tests the community rules mostly from the refusing side. The comment test presses send with nothing typed, expects the toast 评价内容不能为空, and compares the comments record as a string before and after. That is right for the empty case, but it says nothing about the other branch. If the dialog treated every comment as empty, it would show the same toast, leave the same record, and the test would be satisfied.

The post test has a similar hole. It types 只有文字的动态, publishes, waits for the screen to finish and then looks at the newest stored post: title, user id, no images. The typed text is the one thing the user contributes, and it is never compared with what was stored. A post stored with an empty body but the title #高血压的自治# and user 802 passes today. With the new check on the stored record it fails, because the record no longer contains the typed sentence.

The third gap is smaller. After the refused post, the test checks the toast and that the screen is still open, then goes straight on to the valid post. A wrongly sent empty post would only show up later, as a count that is one too high. Comparing the count right after the refusal makes a send that has already landed fail at the step that caused it. It cannot catch a request still on its way, so the later check for exactly one new post stays and keeps covering that.

For the accepted comment I prefer a separate test to extending the empty one. The two rules then fail independently, and the existing string comparison keeps its meaning. The new test uses the same set-up: user 802, the same hosting activity, and the dialog opened for post 12. It notes the number of stored comments, types a text, presses send, waits for the number to grow, and then requires exactly one more. If seven comments are stored beforehand, an empty send must leave seven, as the present test already demands. The typed one must make it eight; nine would mean a double send and fails on the equality even though the wait succeeds.

The wait matters because the comment probably goes over the network, as the post does, and reading the record straight after the click could be too early. I wait on the server's record and not on the dialog closing, because closing says only that the screen is done with the comment. What I care about is whether it was stored.

That wait condition has to read the server from inside a lambda, and I do not want it to depend on which exceptions the reading call or the condition type allows. So the reading and parsing move into one small helper that turns any failure into an unchecked exception naming the collection. The two places in the post test that parse the posts by hand use the same helper. What they compare is unchanged, since the parsing expression is the same.

The dialog's send button has a known id here, but I have no id for its input that I would rely on. Instead of guessing, the test goes through the touchable views in the dialog's window and fills whatever is an EditText. If no such view turned up, nothing would be typed, the send would be refused as empty, and the wait would give up without a new comment. The test then fails and cannot pass by accident.

I also avoid assuming which field holds the text. Both new text checks look for the typed words in the whole record as JSON. Gson writes Chinese characters as they are, so a plain contains is enough, and it does not tie the test to a field name the rest of this class never mentions. The cost is that the comment's link to post 12 is not pinned. Searching for the digits 12 the same way would be too weak, since they could turn up in a time or an id.

Every existing assertion stays, including the one on the images key. The comment at the top of the file and the class description both list the rules covered, so they need to mention the accepted comment and the fact that a refused post stores nothing. One assumption remains to be confirmed when the tests run: that new comments are appended at the end of the record, as the post test already takes for granted for posts.

@@ -1,9 +1,9 @@
 /*
- * Checks two refusal rules and one default as users of AddCommunityActivity built without an
- * Intent, signed in as user 802. Publishing with neither text nor pictures shows a toast and keeps
- * the screen open. Text alone is published with the default topic, the user's id and no images
- * field. An empty comment sent from CommentDialog shows a toast and leaves the server's comments
- * unchanged.
+ * Checks two refusal rules, one default and one accepted comment as users of AddCommunityActivity
+ * built without an Intent, signed in as user 802. Publishing with neither text nor pictures shows a
+ * toast, keeps the screen open and stores nothing. Text alone is published with the default topic,
+ * the user's id and no images field. An empty comment sent from CommentDialog shows a toast and
+ * leaves the server's comments unchanged. A typed comment adds exactly one, holding its text.
  */
 package com.dordatec.health.community;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dordatec.health.AppTestRunner;
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the community screens rest on: what a post needs, the default topic, an empty comment. */
+/** The rules the community screens rest on: what a post needs, the default topic, which comments go out. */
 @RunWith(AppTestRunner.class)
 public class CommunityRulesTest {
 
@@ -43,18 +44,22 @@
         AddCommunityActivity add = Robolectric.buildActivity(AddCommunityActivity.class).setup().get();
         // The post count is read before sending, so the check is exactly one new post no matter
         // what earlier tests stored.
-        int before = JsonParser.parseString(StubServer.records("community_posts")).getAsJsonArray().size();
+        int before = stored("community_posts").size();
         click(add, R.id.add_community);
         assertEquals("请选取图片或输入内容！", ShadowToast.getTextOfLatestToast());
         // The screen stays open because the refused post was not sent.
         assertFalse(add.isFinishing());
+        // Checked here too, so a refused post that is stored fails at this step.
+        assertEquals(before, stored("community_posts").size());
 
         ((EditText) add.findViewById(R.id.add_community_input_content)).setText("只有文字的动态");
         click(add, R.id.add_community);
         assertTrue(waitFor(add::isFinishing));
-        JsonArray posts = JsonParser.parseString(StubServer.records("community_posts")).getAsJsonArray();
+        JsonArray posts = stored("community_posts");
         assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        // The typed words themselves must arrive, whichever field carries them.
+        assertTrue(post.toString().contains("只有文字的动态"));
         assertEquals("#高血压的自治#", post.get("title").getAsString());
         assertEquals("802", post.get("userId").getAsString());
         // With no picture picked, the stored post has no images key at all.
@@ -75,4 +80,33 @@
         // The whole comments record must be unchanged, compared as a string before and after.
         assertEquals(before, StubServer.records("community_comments"));
     }
+
+    @Test
+    public void aTypedCommentIsSentOnce() throws Exception {
+        StubServer.ensureStarted();
+        SignedIn.as("802", "测试用户");
+        Activity activity = Robolectric.buildActivity(AddCommunityActivity.class).setup().get();
+        int before = stored("community_comments").size();
+        AlertDialog dialog = CommentDialog.commentDialog(activity, 12);
+        // The input is found by its type; without one nothing is typed and the wait below fails.
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText("写得很有帮助");
+            }
+        }
+        dialog.findViewById(R.id.dialog_send).performClick();
+        assertTrue(waitFor(() -> stored("community_comments").size() > before));
+        JsonArray comments = stored("community_comments");
+        assertEquals(before + 1, comments.size());
+        assertTrue(comments.get(comments.size() - 1).toString().contains("写得很有帮助"));
+    }
+
+    /** The server's records of one collection; throws unchecked so waitFor conditions can use it. */
+    private static JsonArray stored(String collection) {
+        try {
+            return JsonParser.parseString(StubServer.records(collection)).getAsJsonArray();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + collection, e);
+        }
+    }
 }
